Searching for users wrecks the contact list. Once any search has succeeded, scrolling loads no more contacts, and clearing the query shows whatever the bare search address returns instead of the contacts already loaded. A contact page still on its way lands among the search results, and a slow answer to an earlier query can overwrite a newer one. Clearing the query should bring back the loaded contacts at the row where they were left, with paging still working, and results should always belong to the latest query. The loading indicator should also stop when an empty contact page arrives.

The cause is that two different lists share one set of state. mUserList is what the adapter shows, and both contact pages and search answers are written straight into it. isFinish is meant to say that the contacts have run out, yet the search callback also sets it to true, simply to stop scrolling from adding contacts under the results. Nothing sets it back, and the comment above searchUser admits as much: after a successful search, scrolling appends nothing for the life of the fragment.

Clearing the query does not help, because an empty query is treated as just another search. tempUser is empty, the request goes to URL_SEARCH without a parameter, and its answer replaces the list. The contacts that were already loaded are gone by then, since mUserList.clear() has thrown them away. NewMessageActivity passes both query and newText to searchUser, so the method probably runs on every keystroke, including the one that deletes the last character.

Take a user with two full pages loaded, 40 contacts, none of whom is user_id, and currentPage at 2. They type "ann" and get 3 results. Under the present lines mUserList holds 3 rows and isFinish is true. When they clear the text, the bare search address is asked, the rows become whatever it answers, and page 3 of the contacts can never be requested. With the new lines the 40 contacts return from memory, isFinish is still false, and reaching the end of the list requests page 3.

The second fault is a race. isFinish only prevents new loads from starting, so a contact page already in flight still calls back. Suppose page 2 is loading when the 3 results for "ann" arrive. The page then adds its 20 users to mUserList and the screen shows 23 rows, of which 20 have nothing to do with the query. It would also hide the placeholder if the search had found nobody.

The way out is to keep the contacts in a list of their own, mContacts, and let mUserList be only what is on screen. A contact page always goes into mContacts, and it goes into mUserList as well only when no search results are showing. In the race above mContacts grows to 40 while the screen keeps its 3 rows, and the whole 40 appear once the query is cleared. mUserList has to stay public and stay the same object after initData, because the adapter is built on it and the subclass may read it, so I refill it and never replace it.

I could instead reset isFinish and currentPage on an empty query and fetch page 1 again. That is less state, but it costs a round trip for data the fragment had a moment ago, loses the scroll position, and still leaves the in-flight page to deal with. A second adapter swapped into the ListView would separate the lists too, but anything that relies on mUserList matching the visible rows would then break. Keeping the contacts in memory is the smaller step.

isSearching needs a precise meaning: results are on screen, as opposed to a search having been sent. If it flipped when the request goes out, a failed search would leave the contacts visible with paging blocked, which is the present fault in another form. So it flips in onSuccess, after the answer has been parsed. The search onError stays empty, and its comment about leaving the list and the placeholder as they were remains true. Until an answer arrives the contacts can still page, and that does no harm.

The ordering of search answers needs its own guard. If "an" and then "ann" are sent and "ann" answers first, the present code shows the right 3 rows and then replaces them when "an" comes in, so the text field and the list disagree. I give each call to searchUser a number and ignore any answer whose number is not the latest. An empty query takes a number too. Otherwise an answer to "a" could land after the user has cleared the field and throw them back into results they no longer want.

One consequence is worth accepting openly. If the newest search fails while an older one is still pending, the older answer is dropped as well, and the list stays as it was. Showing results for a query that is no longer in the field would be worse, and typing again sends a new request.

Returning to the contacts should also put the user back where they were. I record the first visible row when results take over from contacts, and only then, so moving from one set of results to another does not overwrite it with a position inside a result list. Contact pages are only ever appended, so the recorded index still points at the same contact even if a page arrived during the search.

The placeholder has to follow whichever list is showing. Searches decide it by the raw array length, as they do now. For contacts I remember whether the server answered with an empty page while no contact was loaded, which is the condition that shows it today. I do not derive it from mContacts being empty alone, because a page containing only the user's own entry currently hides the placeholder, and there is no reason to alter that here.

There is a case where clearing the query finds no contacts to restore, because the first page failed. Scrolling cannot recover from it, since the listener ignores a list whose counts are all zero. At present the bare search request might fill the screen by accident, and I would be taking that away. So returning to an empty contact list asks for the next page, using the same start sequence as scrolling, which I move into loadNextPage. After a failure the counter is restored relative to the requested page, so that should be page 1 again. For this to be safe, initData must mark the first request as loading. Today it does not, and clearing the field early could request a second page alongside the first.

That retry also exposes the branch for an empty first page, which shows the placeholder but never hides the progress bar. A retry that turns out empty would leave the indicator running, so I hide it as soon as any contact page arrives. An empty first page now sets isFinish too, which is simply accurate. Since both callbacks parse the array and leave out user_id with the same loop, I put that in parseUsers. It is allowed to throw, because both callers already sit inside a catch that reports through ExceptionUtils.

A test should drive the callbacks by hand. It should load 20 contacts, deliver a search answer, clear the query, and check that the 20 rows are back, no search request went out, and reaching the end asks for page 2. It should deliver a contact page during a search and check that the visible rows do not change until the query is cleared. It should answer two searches in reverse order and expect the newer one to stand, and answer a search after the query was cleared and expect the contacts to remain. Finally it should fail page 1, clear the query, and expect page 1 to be requested once more.

@@ -2,9 +2,9 @@
  * Shows a paged list of users in a ContactAdapter and supports search from the action bar.
  * initData needs rootView to be set first. It requests page 1 from URL_USERS, binds the views and
  * adapter, and then loads each further page when the list is scrolled to its end. initAdapter
- * appends each page to the shared mUserList, leaving out any user whose id matches user_id. Paging
- * is coordinated by currentPage, isLoading and isFinish. searchUser replaces the list contents and
- * sets isFinish, which keeps scrolling from appending contact pages afterwards.
+ * appends each page to mContacts, leaving out any user whose id matches user_id. Paging is
+ * coordinated by currentPage, isLoading and isFinish. mUserList is what the adapter shows: the
+ * contacts, or the results of searchUser until the query is cleared again.
  */
 package com.norlenor.fabdroid.base.fragment;
 
@@ -42,6 +42,9 @@
      * page: any page shorter than 20 ends paging.
      */
     private static final int PER_PAGE = 20;
+    /**
+     * The rows on screen: contacts or search results. The adapter holds this very instance.
+     */
     public List<User> mUserList;
     protected ListView ls;
     protected View rootView;
@@ -51,8 +54,8 @@
      */
     private int currentPage = 1;
     /**
-     * Once true, no further scroll loads are started. It is set by a short or empty page and by
-     * any successful search.
+     * Once true, there are no further contact pages to load. It is set by a short or empty page
+     * only, so a search leaves paging where it was.
      */
     private boolean isFinish = false;
     /**
@@ -60,6 +63,27 @@
      * the list end.
      */
     private boolean isLoading = false;
+    /**
+     * Every contact loaded so far, kept while search results are on screen.
+     */
+    private List<User> mContacts;
+    /**
+     * True while mUserList holds search results. Contact pages are then neither requested by
+     * scrolling nor shown.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when an empty page arrived while no contact was loaded.
+     */
+    private boolean isContactsEmpty = false;
+    /**
+     * Number of the latest search. An answer that belongs to an older number is dropped.
+     */
+    private int searchRequest = 0;
+    /**
+     * First visible contact row at the moment search results took over the list.
+     */
+    private int contactsPosition = 0;
 
     private ProgressBar mProgressBar;
     private ContactAdapter mAdapter;
@@ -117,6 +141,9 @@
     protected void initData(final String user_id) {
         try {
             mUserList = new ArrayList<>();
+            mContacts = new ArrayList<>();
+            isSearching = false;
+            isLoading = true;
 
             initAdapter(currentPage, user_id);
 
@@ -138,16 +165,9 @@
                         // Load the next page once the end of the list is reached
                         if (totalItemCount + firstVisibleItem + visibleItemCount != 0)
                             if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
-                                // The page is advanced before the request starts. The isLoading
-                                // flag then keeps further scroll events from issuing another
-                                // request until this one calls back.
-                                if (isFinish == false && !isLoading) {
-                                    mProgressBar.setVisibility(View.VISIBLE);
-
-                                    isLoading = true;
-                                    currentPage++;
-                                    initAdapter(currentPage, user_id);
-                                }
+                                // Search results are not paged, only the contact list is.
+                                if (!isSearching)
+                                    loadNextPage(user_id);
                             }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
@@ -158,6 +178,20 @@
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * The page is advanced before the request starts. The isLoading flag then keeps further calls
+     * from issuing another request until this one calls back.
+     */
+    private void loadNextPage(final String user_id) {
+        if (isFinish || isLoading)
+            return;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        currentPage++;
+        initAdapter(currentPage, user_id);
     }
 
     /**
@@ -185,33 +219,23 @@
                 public void onSuccess(JSONArray array) {
                     try {
                         isLoading = false;
-                        // An empty page while the list is still empty shows the placeholder, any
-                        // other empty page ends paging, and a non-empty page is appended.
-                        if (mUserList.isEmpty() && array.length() == 0)
-                            mNothingToShow.setVisibility(View.VISIBLE);
-                        else if (array.length() == 0) {
+                        mProgressBar.setVisibility(View.GONE);
+
+                        // A full page of 20 keeps paging open; a page of 13, for example, or an
+                        // empty one marks the end. The check uses the raw array length, so
+                        // filtered-out users do not affect it.
+                        if (array.length() < PER_PAGE)
                             isFinish = true;
-                            mProgressBar.setVisibility(View.GONE);
-                        } else {
-
-                            // A full page of 20 keeps paging open; a page of 13, for example,
-                            // marks the end. The check uses the raw array length, so filtered-out
-                            // users do not affect it.
-                            if (array.length() < PER_PAGE)
-                                isFinish = true;
-
-                            // The parsed result is cast through Object so it can be treated as a
-                            // List of User.
-                            List<User> tempUsers = (List<User>) (Object) Helper.
-                                    parseObjectFromJSONArray(array, new User(), SingletonDate.getDateYearFormat());
-                            // Ids are compared as strings, so only the entry whose id text equals
-                            // user_id is left out.
-                            for (User user : tempUsers)
-                                if (!String.valueOf(user.getId()).equals(user_id))
-                                    mUserList.add(user);
+                        isContactsEmpty = array.length() == 0 && mContacts.isEmpty();
+
+                        List<User> users = parseUsers(array, user_id);
+                        mContacts.addAll(users);
+
+                        // During a search the page is only kept; showContacts displays it later.
+                        if (!isSearching) {
+                            mUserList.addAll(users);
                             mAdapter.notifyDataSetChanged();
-                            mProgressBar.setVisibility(View.GONE);
-                            mNothingToShow.setVisibility(View.GONE);
+                            mNothingToShow.setVisibility(isContactsEmpty ? View.VISIBLE : View.GONE);
                         }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
@@ -225,9 +249,42 @@
     }
 
     /**
-     * If encoding fails or the query is empty, tempUser stays empty and the bare search URL is
-     * requested without a search parameter. isFinish is never reset here, so after any successful
-     * search, scrolling no longer appends contact pages for the life of this fragment.
+     * Ids are compared as strings, so only the entry whose id text equals user_id is left out.
+     */
+    private List<User> parseUsers(JSONArray array, String user_id) throws Exception {
+        List<User> users = new ArrayList<>();
+        if (array.length() == 0)
+            return users;
+
+        // The parsed result is cast through Object so it can be treated as a List of User.
+        List<User> tempUsers = (List<User>) (Object) Helper.
+                parseObjectFromJSONArray(array, new User(), SingletonDate.getDateYearFormat());
+        for (User user : tempUsers)
+            if (!String.valueOf(user.getId()).equals(user_id))
+                users.add(user);
+        return users;
+    }
+
+    /**
+     * Puts the loaded contacts back after a search, at the row where they were left. If there are
+     * none because the first page failed, that page is requested again.
+     */
+    private void showContacts(final String user_id) {
+        if (isSearching) {
+            isSearching = false;
+            mUserList.clear();
+            mUserList.addAll(mContacts);
+            mAdapter.notifyDataSetChanged();
+            ls.setSelection(contactsPosition);
+            mNothingToShow.setVisibility(isContactsEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mContacts.isEmpty())
+            loadNextPage(user_id);
+    }
+
+    /**
+     * If encoding fails or the query is empty, tempUser stays empty and the contact list is shown
+     * again without a search request.
      */
     protected void searchUser(final String user, final String user_id) {
         try {
@@ -238,7 +295,14 @@
                 new ExceptionUtils(e);
             }
 
-            final String url = tempUser.isEmpty() ? ConstantsSDK.URL_SEARCH : ConstantsSDK.URL_SEARCH + "?search=" + tempUser;
+            // An empty query takes a number too, so that answers still on their way are dropped.
+            final int request = ++searchRequest;
+            if (tempUser.isEmpty()) {
+                showContacts(user_id);
+                return;
+            }
+
+            final String url = ConstantsSDK.URL_SEARCH + "?search=" + tempUser;
 
             QueriesGetList queriesGetList = new QueriesGetList(getActivity(), new QueriesGetList.Listener() {
                 // On failure the current list and the placeholder are left exactly as they were.
@@ -249,23 +313,20 @@
                 @Override
                 public void onSuccess(JSONArray array) {
                     try {
-                        isFinish = true;
-                        if (array.length() == 0) {
-                            mNothingToShow.setVisibility(View.VISIBLE);
-                            // Search results replace the list instead of appending, and an empty
-                            // result clears it. isFinish is set so contact pages are not appended.
-                            mUserList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            List<User> tempUsers = (List<User>) (Object) Helper.parseObjectFromJSONArray
-                                    (array, new User(), SingletonDate.getDateYearFormat());
-                            mUserList.clear();
-                            for (User user : tempUsers)
-                                if (!String.valueOf(user.getId()).equals(user_id))
-                                    mUserList.add(user);
-                            mAdapter.notifyDataSetChanged();
-                            mNothingToShow.setVisibility(View.GONE);
-                        }
+                        if (request != searchRequest)
+                            return;
+
+                        List<User> users = parseUsers(array, user_id);
+                        if (!isSearching)
+                            contactsPosition = ls.getFirstVisiblePosition();
+                        isSearching = true;
+
+                        // Search results replace the list instead of appending, and an empty
+                        // result clears it. The contacts stay in mContacts.
+                        mUserList.clear();
+                        mUserList.addAll(users);
+                        mAdapter.notifyDataSetChanged();
+                        mNothingToShow.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
